The app bar's offset listener runs on every scroll frame and every layout pass, and each call resets the go-top button's visibility even when nothing has changed. Skip repeated callbacks and only update the button when it actually has to appear or disappear.

Inside initBanner, the OnOffsetChangedListener compares verticalOffset with the negated llStoreTab.getY() and then calls ivGoTop.setVisibility with VISIBLE or GONE. The app bar sends this callback for every frame of a collapse or expand and also during layout passes where the offset has not moved. So a long scroll that never reaches the pinned position still calls setVisibility(View.GONE) on every frame. Each call goes through the view's flag-update machinery even though the result is already GONE. The button's state only changes when the offset crosses the tab row's position, so almost all of that work is wasted.

I want two cheap checks in front of the real work. First, remember the last offset and the last tab y the listener acted on, and return at once when both match. Second, work out the wanted visibility and call setVisibility only when it differs from the button's current visibility. I cannot simply cache the tab row's y once, even though the code suggests it as a constant. The row moves when the banner or activity row is hidden after a response, so a stale y would break the pinned check. Keying the skip on both values keeps the result correct when the layout shifts under an unchanged offset. I read the button's current visibility rather than tracking it in a flag, so whatever the layout starts with is respected.

The stored y starts as Float.NaN. NaN compares unequal to everything, so the first callback always runs the full check. The comparison itself stays the same int-to-float equality as before, so the button appears under exactly the same conditions. A test should confirm that the button still shows and hides at the same offsets. It should also confirm that a repeated identical callback leaves the view untouched.

For example, with the tab row at y = 600, a callback at offset -600 shows the button both before and after this change. A second callback at -600 now returns early instead of setting VISIBLE again. At -599 the button hides with a single setVisibility call. Later frames at -598, -597 and so on read GONE and skip the call, where today each of them sets GONE again.

@@ -123,6 +123,12 @@
      * slot is tapped, and every access is guarded by a matching size check.
      */
     private List<EcommerceActivityBean.ActivityContents> imgContent;
+    /**
+     * Offset and tab row y seen by the last app bar callback; NaN makes the first callback always
+     * run the full check.
+     */
+    private int lastAppBarOffset;
+    private float lastTabY = Float.NaN;
 
     public NewStoreFragment2() {
     }
@@ -303,11 +309,18 @@
                 // verticalOffset is 0 when the header is fully expanded and becomes more negative
                 // as it collapses; the button appears only when the header has scrolled up by
                 // exactly the tab row's y position. Example: with the tab row at y = 600, the
-                // button shows at offset -600 and hides again at -599.
-                if (verticalOffset == -llStoreTab.getY()) {
-                    ivGoTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivGoTop.setVisibility(View.GONE);
+                // button shows at offset -600 and hides again at -599. This runs on every scroll
+                // frame, so repeated callbacks are skipped and the view is touched only when its
+                // visibility really changes.
+                float tabY = llStoreTab.getY();
+                if (verticalOffset == lastAppBarOffset && tabY == lastTabY) {
+                    return;
+                }
+                lastAppBarOffset = verticalOffset;
+                lastTabY = tabY;
+                int visibility = verticalOffset == -tabY ? View.VISIBLE : View.GONE;
+                if (ivGoTop.getVisibility() != visibility) {
+                    ivGoTop.setVisibility(visibility);
                 }
             }
         });
